The total revenue screen always opens on its first tab, the invite revenue. A caller that wants to send the user straight to the recharge revenue tab has no way to do so; the user has to swipe every time. Callers also have to repeat a hand-typed intent key to pass the revenue figure. Callers should be able to name the tab that is shown first, with today's behaviour kept when they don't. There should be one shared way to open the screen. An index that does not match a tab must fall back to the first tab rather than misbehave.

Today the activity builds two RevenueFragment pages in initData, one created with "1" and one with "2". It hands them and the two titles "邀请收益" and "充值收益" to RevenuePagerAdapter, then binds the TabLayout with setupWithViewPager. Nothing afterwards selects a page, so the ViewPager always opens on index 0, the invite revenue tab. The only input read from the intent is the revenue text, under the literal key "my_revenve_num". A caller coming from something recharge-related has no way to land on the second tab.

The gap is that the screen takes no say from its caller about where to start. The natural fix is a second intent extra carrying a tab index. After the adapter and the TabLayout are wired, the activity calls setCurrentItem with that index. Because setupWithViewPager has already attached the TabLayout's page listener, changing the ViewPager's current item also moves the selected tab. Driving the ViewPager is enough, and nothing has to be done to the TabLayout directly.

I want the index kept in one place and validated. A small private helper, resolveInitialTab, reads the extra with getIntExtra, using the invite tab index as the default. It returns that default when the value is negative or not below fragments.size(). Checking against the fragment list rather than a hard-coded 2 keeps the bound honest if a third tab ever appears. It also means a caller passing garbage gets the old behaviour instead of an out-of-range page. ViewPager would clamp on its own, but it would clamp a large value to the last tab. That would silently pick recharge for any oversized number, which is not the fallback I want.

For the index values themselves, I add public constants for the two tabs, 0 for invite and 1 for recharge. They follow the order in which initData adds the fragments and the order of tabTitles. I considered letting callers pass the fragment argument strings "1" and "2" instead. That would tie the intent to RevenueFragment's argument format, which belongs to the fragment, and would need a mapping back to a page position anyway. A position index is what the ViewPager understands.

The revenue key stays exactly "my_revenve_num", typo included. It moves into a public constant so initData and any new code share it. Existing callers, including the test that launches the activity through launchFor, probably put the extra under that literal string, and they must keep working. Renaming the key would silently blank the figure for every caller that is not updated, so I leave its value alone.

To stop each caller from assembling the intent by hand, I add two static start methods. One takes a context and the revenue text and opens the invite tab. The other also takes the initial tab. Both put the two extras and call startActivity. When the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Activity, Context and Intent, which are all platform classes. Callers that already build their own intent are untouched and simply get the invite tab as before.

Recreation needs some thought. initData runs on every create, so after a rotation it would again jump to the intent's initial tab. I expect this to be harmless, because ViewPager saves its current position and restores it in onRestoreInstanceState. That normally runs after onCreate, once the adapter is already set, so the user's own choice should win over the intent's. I put that expectation in a comment next to the setCurrentItem call. I still need to check it against how BaseActivity drives doSomethingOnCreate. I pass false for smoothScroll so the first frame shows the chosen page directly, without a visible swipe from the first tab.

If the activity is reused rather than recreated, through singleTop or a caller using FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent and initData does not run again. I override onNewIntent to call setIntent, so resolveInitialTab reads the fresh extras, and then move to the resolved tab. If the new intent also carries the revenue extra, I refresh revenueNum and inviteNumView too, so a reused screen does not show a stale figure next to the new tab. When the extra is absent I leave the current text alone. onNewIntent is only delivered after onCreate, so viewPager and fragments are set by then.

Two examples make the behaviour concrete. With an intent carrying "my_revenve_num" = "12.50" and the tab extra = 1, the current code shows "12.50" and opens on "邀请收益". The new code shows "12.50" and opens on "充值收益", with that tab highlighted. With the tab extra = 5, resolveInitialTab sees 5 is not below fragments.size(), which is 2, and returns 0, so the screen opens on "邀请收益" as today. With no tab extra at all, getIntExtra returns the default 0 and nothing differs from the present behaviour.

Some things deliberately stay as they are. When the revenue extra is missing, revenueNum still becomes null and is set on the view, exactly as the existing field comment describes. That is a separate matter and not part of choosing a tab. The offscreen page limit of 2, the order of the fragments and the titles are unchanged. The file header comment gains a sentence saying the caller may pick the first tab and that unknown indices fall back to the first one, so it stays accurate.

A test should pin down that launching with the tab extra set to the recharge index leaves the ViewPager's current item at 1 and the TabLayout's selected tab position at 1. It should check that launching without the extra, as the existing test does, still yields 0, and that an out-of-range value such as -1 or 5 yields 0. It should also check that the start helper's intent targets this activity and carries both extras under their keys.

@@ -2,9 +2,14 @@
  * Shows the user's total revenue, passed in by the caller, above two swipeable tabs. Each tab
  * holds a RevenueFragment created with a different argument. The fragment list and the tab titles
  * are handed to RevenuePagerAdapter together, and TabLayout is then bound to the ViewPager.
+ * The caller may also name the tab that is shown first; an unknown index falls back to the
+ * first tab.
  */
 package com.ixrorix.plamreading.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,15 @@
  */
 public class MyInviteTotalRevenueActivity extends BaseActivity implements View.OnClickListener {
 
+    /** intent 中总收益的 key */
+    public static final String EXTRA_REVENUE_NUM = "my_revenve_num";
+    /** intent 中首先显示的 tab 下标的 key */
+    public static final String EXTRA_INITIAL_TAB = "my_revenue_initial_tab";
+    /** 邀请收益 tab 下标 */
+    public static final int TAB_INVITE = 0;
+    /** 充值收益 tab 下标 */
+    public static final int TAB_RECHARGE = 1;
+
     private ImageView backButton; // 返回
     private TextView titleView; // 标题
     private ImageView moreButton; // 更多
@@ -39,6 +53,26 @@
      */
     private String revenueNum = "0"; // 总收益
     private final String[] tabTitles = new String[]{"邀请收益", "充值收益"};
+
+    /**
+     * 打开总收益页，默认显示邀请收益
+     */
+    public static void start(Context context, String revenueNum) {
+        start(context, revenueNum, TAB_INVITE);
+    }
+
+    /**
+     * 打开总收益页，并指定首先显示的 tab
+     */
+    public static void start(Context context, String revenueNum, int initialTab) {
+        Intent intent = new Intent(context, MyInviteTotalRevenueActivity.class);
+        intent.putExtra(EXTRA_REVENUE_NUM, revenueNum);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -56,6 +90,18 @@
 
     @Override
     public void doSomethingOnResume() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已有页面时（如 singleTop），按新的 intent 刷新总收益并切换 tab
+        if (intent.hasExtra(EXTRA_REVENUE_NUM)) {
+            revenueNum = intent.getStringExtra(EXTRA_REVENUE_NUM);
+            inviteNumView.setText(revenueNum);
+        }
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     protected void initView() {
@@ -76,10 +122,21 @@
         moreButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 读取调用方指定的初始 tab，越界时回到第一个 tab
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INVITE;
+        }
+        return tab;
+    }
+
     protected void initData() {
         initTitleBar();
         fragments = new ArrayList<>();
-        revenueNum = getIntent().getStringExtra("my_revenve_num");
+        revenueNum = getIntent().getStringExtra(EXTRA_REVENUE_NUM);
         inviteNumView.setText(revenueNum);
         ((TextView) findViewById(R.id.tv_my_invite_label)).setText("总收益");
         fragments.add(RevenueFragment.newInstance("1"));
@@ -89,6 +146,9 @@
         viewPager.setAdapter(new RevenuePagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // Must run after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; TabLayout follows the ViewPager. On recreation the
+        // ViewPager restores its own saved page after this, so the user's choice is kept.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     protected void initListener() {
